Once the sliding menu is open it is hard to get rid of by touch. A slow drag to the left does not move the content back. Only a quick leftward fling that starts within the edge zone closes it. Touches further right are ignored, and taps on the shifted content fall through to its children. Dragging further right while open pushes the content past the menu width without limit.

The open menu should be dismissible the way users expect:
- the content follows the finger in both directions and stays between fully open and closed;
- a tap on the shifted content closes it;
- a touch stops an animation in progress;
- the host can ask whether the menu is open and close it from code, for example on back press.

The layout opens a menu by scrolling its parent to a negative X offset. A release ends in animateOpen or animateFling, which land at -menuWidth + 1, or in animateClose, which returns to 0. In the ACTION_MOVE branch of onTouchEvent the parent is moved with scrollBy(deltaX, 0), but only when deltaX2 = rawX - downX is at least 0 and isDragging is set. The finger therefore moves the content only while it stays at or to the right of where it went down. That works for opening from the closed state, but it is the wrong rule once the menu is already open.

Take menuWidth 600 with the menu resting open at scrollX -599, and a finger that lands at raw X 700 and drags slowly left to 350. Every move has deltaX2 negative, so nothing scrolls. On release the velocity is below 300, settle sees -599 <= -300, and animateOpen runs again. The menu stays open. Only a fling faster than 300 px/s to the left reaches animateClose. The reverse case is just as bad: the same finger dragging right from 700 to 900 gives deltaX values that sum to -200, and scrollBy carries the parent to -799. Nothing bounds the offset, so the content slides past the menu width and leaves a gap, and only the settle on release pulls it back.

The entry conditions make this worse. onTouchEvent hands every stream whose downX exceeds edgeSlop (800) to super.onTouchEvent. onInterceptTouchEvent also claims a stream only on ACTION_MOVE, and only when downX <= edgeSlop. While the menu is open, most of the shifted content lies right of raw X 800 on a typical screen, so touches there do nothing to the menu. A tap goes straight to whatever child is under the finger, which is not how a drawer is expected to behave: with the menu open, the content is a surface that dismisses it.

I want one coherent behaviour for a gesture that begins with the menu open. I record that fact once, on ACTION_DOWN in onInterceptTouchEvent, next to downX and downY, in a new field startedOpen. It is true when contentView.getScrollX() is below 0, which also covers a partly open parent. A small public isMenuOpen() does that check and also returns false before onLayout has assigned contentView, so it is safe for hosts to call early.

When startedOpen is true, onInterceptTouchEvent returns true on ACTION_DOWN itself. The ViewGroup then sends the DOWN to this layout's own onTouchEvent, and every later event of the stream goes there too. Children receive nothing while the menu is open. I prefer this to widening the MOVE condition with "|| startedOpen". With only the MOVE change, taps would still reach the children and a tap-to-close would never be seen. The existing MOVE condition for closed-state edge swipes stays exactly as it is, and its comment still describes it correctly. The header comment, however, says the layout only intercepts streams that start near the left edge and move sideways, so I reword it to include the open case.

The guard at the top of onTouchEvent becomes downX > edgeSlop && !startedOpen. Streams that start far right with the menu closed keep the default handling. Open-state streams are processed wherever they land.

For the move itself I drop the deltaX2 >= 0 rule. Instead the parent is placed at clampScroll(contentView.getScrollX() + deltaX), a new private helper that holds the value between -menuWidth and 0. I then use scrollTo with the parent's current scrollY, which matches the zero vertical delta that scrollBy(deltaX, 0) gave. The clamp replaces the old direction rule for closed-state gestures, but it changes one case: a finger that turns back right while still left of its down point now moves the parent, where the old rule left it still. Starting at scrollX 0, a leftward move would target a positive offset and is clamped to 0, the same as the old rule of not moving. If a finger goes 100 px right and then back past its down point, the old code scrolled back toward 0 and then stopped, and the clamp stops at 0 in the same way.

With the new lines, the slow leftward drag from the example goes from -599 to -249, since the moves sum to +350. On release the velocity is small, and settle compares -249 with -300 and calls animateClose, so the menu closes. The rightward drag from 700 to 900 targets -799, which is clamped to -600, so the content stops at the menu edge. The isDragging test still applies unchanged: movement beyond touchSlop horizontally with under touchSlop vertically from the down point.

Tap-to-close is decided in ACTION_UP. I capture startedOpen && !isDragging before isDragging is cleared. If that holds, animateClose runs whatever the velocity. Otherwise the existing chain runs: animateFling above 300, animateClose below -300, settle in between. I write this as an extra first branch rather than folding it into settle, because settle snaps by position, and a tap on an open menu would simply reopen it. The velocity comment gets a sentence for the tap case. The "tap" is declared as a local inside the switch case. Java allows that, and its name does not clash with rawX in the MOVE case. A mostly vertical movement on the open content never sets isDragging, so it also closes the menu on release. I accept that: the content is inert while open, and there is nothing else for such a gesture to do.

A touch during an animation needs care. computeScroll keeps calling contentView.scrollTo with the scroller's position until computeScrollOffset returns false, and that would fight the finger. On ACTION_DOWN I therefore call scroller.forceFinished(true) when the gesture is one this layout may handle, meaning startedOpen or downX <= edgeSlop. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller's current position to the end. Nothing would apply that jump to the parent, but forceFinished leaves no such confusion. After that, computeScrollOffset returns false, so computeScroll stops moving the parent and does not call onSlideFinished for the interrupted animation. That is correct, because the slide did not finish. The next release starts a fresh animation with startScroll, and if that one opens the menu the listener fires as before. startedOpen is computed from the parent's offset at the moment of the touch, so catching a half-open menu counts as open.

For hosts I add a public closeMenu(). It returns early when contentView is still null, or when the menu is closed and no animation is running. Otherwise it calls animateClose, which starts from the current offset, so it also reverses an opening animation that is still at offset 0. animateClose already clears isOpened, so no callback follows. isMenuOpen() is public too, so a back-press handler can decide whether to consume the key. Existing callers are unaffected: setOnSlidingListener, OnSlideListener and the constructors keep their signatures, and the open animations and their callback timing are unchanged.

Edge cases I checked: the clamp lower bound is -menuWidth while the resting open position is -menuWidth + 1, so a drag can reach one pixel further than an animation and settle handles either. ACTION_CANCEL still settles by position and clears isDragging. The MOVE branch still calls computeCurrentVelocity as before. The velocity tracker is obtained on the first event onTouchEvent processes, which for an intercepted DOWN is the DOWN itself, so activePointerId is also set.

A test should pin these down. With menuWidth 600 and the parent at -599, a DOWN at any raw X should be intercepted, and a slow leftward drag of 350 px followed by UP should animate to 0. A rightward drag of 200 px from the same state should leave scrollX at -600, not -799. A DOWN and UP with no movement on the open content should close the menu and deliver no click to the children. From the closed state, a DOWN at raw X 900 should not be intercepted, and an edge swipe from raw X 50 dragged 100 px right should give scrollX -100 and never go positive when the finger returns. A DOWN during an open animation should freeze the parent, and onSlideFinished should not fire for the interrupted run. closeMenu before the first layout should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Edge-swipe drawer gesture. Instead of moving itself, this layout scrolls its parent view group
  * horizontally to reveal a menu as wide as the layout. It intercepts touch streams that start
- * within 800 raw pixels of the left side and move mostly sideways. Moves then scroll the parent,
+ * within 800 raw pixels of the left side and move mostly sideways, and every touch stream that
+ * starts while the menu is open. Moves then scroll the parent, kept between fully open and closed,
  * and on release a Scroller animates the parent open or closed, by fling velocity or by distance.
+ * A tap on the shifted content while the menu is open closes it, and a touch stops any animation.
  * computeScroll drives each animation frame and notifies the listener when an animation that left
  * the menu open ends. onLayout has to run before touches arrive, since it sets the parent and the
  * menu width.
@@ -27,6 +29,11 @@
      */
     private int touchSlop, downX, downY, lastX, menuWidth;
     private boolean isDragging;
+    /**
+     * True when the current gesture began while the parent was scrolled away from 0, that is with
+     * the menu open or partly open. Such gestures are handled wherever they land.
+     */
+    private boolean startedOpen;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     private int activePointerId;
@@ -150,6 +157,41 @@
             postInvalidate();
         }
         isOpened = true;
+    }
+
+    /**
+     * Returns whether the parent is currently scrolled to reveal any part of the menu. Always
+     * false before the first layout.
+     */
+    public boolean isMenuOpen() {
+        return contentView != null && contentView.getScrollX() < 0;
+    }
+
+    /**
+     * Animates the menu closed from wherever it is, the same way a release that snaps shut does.
+     * Does nothing before the first layout or when the menu is closed and not animating.
+     */
+    public void closeMenu() {
+        if (contentView == null) {
+            return;
+        }
+        if (!isMenuOpen() && scroller.isFinished()) {
+            return;
+        }
+        animateClose();
+    }
+
+    /**
+     * Keeps a drag offset between fully open (-menuWidth) and closed (0).
+     */
+    private int clampScroll(int scrollX) {
+        if (scrollX < -menuWidth) {
+            return -menuWidth;
+        }
+        if (scrollX > 0) {
+            return 0;
+        }
+        return scrollX;
     }
 
     @Override
@@ -180,6 +222,18 @@
                 downX = lastX = (int) ev.getRawX();
                 hashOf("omhfbqv", false, "odxmrw", 0.20293081f);
                 downY = (int) ev.getRawY();
+                startedOpen = isMenuOpen();
+                isDragging = false;
+                // A touch this layout may handle stops a running animation where it is, so the
+                // finger takes over from the current offset and no finish callback fires.
+                if (startedOpen || downX <= edgeSlop) {
+                    scroller.forceFinished(true);
+                }
+                // While the menu is open the shifted content acts as one surface: children get no
+                // touches, a tap closes the menu and a sideways drag moves it.
+                if (startedOpen) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 hashOf("vex", false, "jsveadke", 0.79478693f);
@@ -217,9 +271,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Streams that started right of edgeSlop get the default handling. All other streams are
-        // consumed, because the method returns true.
-        if (downX > edgeSlop)
+        // Streams that started right of edgeSlop while the menu was closed get the default
+        // handling. All other streams are consumed, because the method returns true.
+        if (downX > edgeSlop && !startedOpen)
             return super.onTouchEvent(ev);
 
         hashOf("rytax", true, "gdxpquiqc", 0.10385287f);
@@ -231,13 +285,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 hashOf("tou", false, "owlqaty", 0.4827566f);
+                boolean tappedOpenContent = startedOpen && !isDragging;
                 isDragging = false;
-                // Velocity is signed: a release faster than 300 px/s to the right opens the menu,
-                // and one faster than 300 px/s to the left closes it.
+                // A gesture that began with the menu open and never became a drag is a tap on the
+                // shifted content and closes the menu. Otherwise velocity is signed: a release
+                // faster than 300 px/s to the right opens the menu, and one faster than 300 px/s
+                // to the left closes it.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 hashOf("llpdvfi", true, "whyqw", 0.97681147f);
-                if (flingVelocityX > minFlingVelocity) {
+                if (tappedOpenContent) {
+                    animateClose();
+                } else if (flingVelocityX > minFlingVelocity) {
                     animateFling();
                 } else if (flingVelocityX < -minFlingVelocity) {
                     animateClose();
@@ -256,8 +315,9 @@
             case MotionEvent.ACTION_MOVE:
                 final int rawX = (int) ev.getRawX();
                 hashOf("iyq", true, "jqthyt", 0.29638088f);
-                // deltaX is lastX - rawX. Moving the finger 20 px to the right gives -20, and
-                // scrollBy(-20) shifts the parent's content right, revealing the menu.
+                // deltaX is lastX - rawX. Moving the finger 20 px to the right gives -20, which
+                // lowers the parent's scroll offset by 20, shifting its content right and
+                // revealing the menu.
                 int deltaX = lastX - rawX;
                 lastX = rawX;
                 hashOf("lhm", false, "bmhdmy", 0.5667376f);
@@ -265,12 +325,13 @@
                     isDragging = true;
                 }
                 hashOf("hmwfxclr", false, "lsbcut", 0.66357946f);
-                int deltaX2 = rawX - downX;
-                // The parent follows the finger only after a drag has started, and only while the
-                // finger is at or to the right of its down point.
-                if (deltaX2 >= 0 && isDragging) {
+                // The parent follows the finger in both directions once a drag has started, so an
+                // open menu can be pushed back closed, but it never goes past fully open
+                // (-menuWidth) or past closed (0).
+                if (isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                    int targetX = clampScroll(contentView.getScrollX() + deltaX);
+                    contentView.scrollTo(targetX, contentView.getScrollY());
                 }
                 break;
         }
